The timeout check for an unpaid phone-card order only sets a minimum number of status queries, so a screen that kept polling after giving up would still pass. The retry button it leaves behind is checked by its label and never pressed. Cover both: polling really ends after the timeout, and a player whose payment arrives late can retry and get the result for the same order.

After submitting the card, the timeout case steps the main looper through 185 simulated seconds, idles the live background loopers at each step, and then looks at the toast, the retry label and the quit button. Its only statement about polling is that at least 15 status queries arrived and that event 6 did not. That is a floor with no ceiling. If the screen showed the toast and went on querying, every one of those checks would still hold. The label 重新查询 is likewise only read, so a button that did nothing would pass too.

To show that polling has stopped, the clock has to run on after the timeout and the query count has to stay put. That needs the same stepping again, background loopers included, because a plain idle of the main looper could leave handed-off work unrun and make the count look still for the wrong reason. I would rather give the loop a name and a number of seconds than write it twice. The first wait stays at 185 steps, so what is checked there today does not move.

For the second wait I take 60 seconds. Fifteen queries in 185 seconds is about one every twelve seconds, so a screen still polling at that pace would add about five in a further minute. I do not demand an exactly equal count: a query sent just before the countdown ran out may reach the server after I have read the number, and that is no fault of the screen. Allowing one extra keeps the check steady and still separates the two cases. With 20 queries counted at the timeout, 25 after the extra minute passes under the present checks and fails under the new one, while 20 or 21 passes both.

The late payment comes after that wait. The order is marked paid only once polling has been shown to be over, so a straggling query cannot deliver the result ahead of the button. Pressing `kg_btn_check_result` should then raise event 6, with the order id in its text. I also want exactly one request to `Recharge/Recharge` by the end, because a retry that quietly placed a second order would charge the card again, and comparing with `lastOrder()` alone could miss that.

All of this belongs in the timeout case itself, since the state it needs is the one that case has just reached; a separate case would repeat the card entry and the whole countdown. One thing still has to be checked by running it: that the retry after a timeout takes up the existing order. The label suggests it does, and if it does not, this is the check that should say so.

@@ -114,7 +114,31 @@
 		submitCard(recharge);
 		// 185 one-second steps run the clock past the 180-second countdown with a few seconds to
 		// spare.
-		for (int second = 0; second < 185; second++) {
+		stepSeconds(185);
+		// A final idle lets the toast posted at the timeout appear.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("由于网络延时，未能及时查询到结果", ShadowToast.getTextOfLatestToast());
+		assertEquals("重新查询", RechargeCentre.text(recharge, "kg_btn_check_result"));
+		assertTrue(RechargeCentre.shown(recharge, "kg_btn_quit_kugou").isEnabled());
+		// Polling must have continued across the whole window, with at least 15 status queries.
+		assertTrue(play.server.requests("Recharge/RechargeStatus").size() >= 15);
+		assertFalse(GamePlay.events().contains(6));
+
+		// Another minute brings no more polling; only a query already under way may still land.
+		int queries = play.server.requests("Recharge/RechargeStatus").size();
+		stepSeconds(60);
+		assertTrue(play.server.requests("Recharge/RechargeStatus").size() <= queries + 1);
+		// The payment arrives late: the retry button finds it, without placing a second order.
+		play.server.markPaid(play.server.lastOrder());
+		RechargeCentre.click(recharge, "kg_btn_check_result");
+		GamePlay.waitForEvent(6);
+		assertTrue(RechargeCentre.event(6).contains("orderid=" + play.server.lastOrder()));
+		assertEquals(1, play.server.requests("Recharge/Recharge").size());
+	}
+
+	/** Runs the simulated clock forward, one second at a time. */
+	private void stepSeconds(int seconds) {
+		for (int second = 0; second < seconds; second++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 			// Background loopers whose threads are still alive are idled too, so any work handed
 			// to them during a step runs before the next second.
@@ -124,14 +148,6 @@
 				}
 			}
 		}
-		// A final idle lets the toast posted at the timeout appear.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("由于网络延时，未能及时查询到结果", ShadowToast.getTextOfLatestToast());
-		assertEquals("重新查询", RechargeCentre.text(recharge, "kg_btn_check_result"));
-		assertTrue(RechargeCentre.shown(recharge, "kg_btn_quit_kugou").isEnabled());
-		// Polling must have continued across the whole window, with at least 15 status queries.
-		assertTrue(play.server.requests("Recharge/RechargeStatus").size() >= 15);
-		assertFalse(GamePlay.events().contains(6));
 	}
 
 	@Test
